The methods that list directories, directory groups and organizational units return null when the server replies with an empty body or a JSON null. Callers then have to null-check before looping. They should always get a list, empty when there is nothing to return.

Three methods read a JSON array into a list: getActiveDirectories, getADGroups and getADOrganizationalUnits. Each passes the response body to gson.fromJson with a TypeToken for the list type and returns whatever comes back. Gson returns null, not an empty collection, when the input is an empty string, only whitespace, or the literal null. The comment in getActiveDirectories already says so: "an empty body gives null rather than an empty list". A caller that iterates the result can therefore fail with a NullPointerException whenever the server has nothing to send and leaves the body blank.

I want to turn a null parse result into an empty list at the point of return in all three methods. The parsing and the URLs stay as they are. I use a new ArrayList rather than Collections.emptyList. When Gson parses a real array it hands back a mutable ArrayList, and a caller that adds to or sorts the result today should not hit an UnsupportedOperationException only in the empty case. This means importing java.util.ArrayList next to the existing java.util.List import. I considered a shared private helper that parses and defaults in one call. With only three call sites and different element types, though, a plain null check in each method reads more clearly and matches how the file is written.

Other cases stay the same. A body of "[]" already gives an empty list, and a populated array still gives the same elements in the same order. The single-object methods, such as getActiveDirectory and getADUserByEmail, keep returning null on an empty body, because for them null means "no object" and a default DTO would be misleading. The comment in getActiveDirectories has to be corrected to describe the new result.

Take a body of "" for getADOrganizationalUnits. Today it returns null, and afterwards it returns an empty mutable list of size 0. A body of ["OU=Sales"] gives a one-element list both before and after. A test should cover "", "null" and "[]" for each of the three list methods and assert that the result is non-null, empty and accepts add.

@@ -25,6 +25,7 @@
 import com.lordemex.idm.rest.client.services.CompanyDirectoryService;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.HttpMethod;
@@ -61,11 +62,14 @@
 				.getCompanyADsBaseURI(this.credentials.getBaseUrl(), companyId));
 		ClientResponse response = this.apiExecutor.executeCall(HttpMethod.GET,
 				webResource, null, null, MediaType.APPLICATION_JSON);
-		// The TypeToken keeps ADDetailDTO as the element type; an empty body gives null rather
-		// than an empty list.
+		// The TypeToken keeps ADDetailDTO as the element type; an empty body or a JSON null gives
+		// an empty list rather than null.
 		Type listType = new TypeToken<List<ADDetailDTO>>() {
 		}.getType();
 		List<ADDetailDTO> ads = gson.fromJson(response.getEntity(String.class), listType);
+		if (ads == null) {
+			ads = new ArrayList<ADDetailDTO>();
+		}
 		return ads;
 	}
 
@@ -162,6 +166,9 @@
 		Type listType = new TypeToken<List<GroupDTO>>() {
 		}.getType();
 		List<GroupDTO> groups = gson.fromJson(response.getEntity(String.class),listType);
+		if (groups == null) {
+			groups = new ArrayList<GroupDTO>();
+		}
 		return groups;
 	}
 
@@ -181,6 +188,9 @@
 		Type listType = new TypeToken<List<String>>(){}.getType();
 		List<String> organizationalUnits = gson.fromJson(
 				response.getEntity(String.class), listType);
+		if (organizationalUnits == null) {
+			organizationalUnits = new ArrayList<String>();
+		}
 		return organizationalUnits;
 
 	}
